A placement that has shown every house ad in its stored list reports failure until the next daily refresh, even though the ads are still valid. The daily refresh also has two flaws. If the ad manager holds no items at that moment, the stored list is overwritten and the placement stays empty for another day. And every refresh restarts the order, so ads late in the list may never be shown. A placement should keep cycling through its ads, carry its place in the order across refreshes, and survive an empty refresh for up to a week without serving outdated ads forever.

The stored list for a placement works today as a queue that only shrinks. When createView has bound the item, it loads the stored list, finds the first entry with the same id, removes it and saves what is left. The next load takes whatever is then at the head. Nothing puts an item back until load sees that more than 86400000 milliseconds have passed since the stored refresh time and copies the manager's list over the stored one.

So a placement has a fixed number of showings per day, equal to the length of its list. Take a list with ids A and B, refreshed an hour ago. The first view leaves B, the second leaves nothing, and the third load goes to the else branch, reads an empty list and calls onAdFailed. The two ads are still good, and the manager may well still hold them, but load does not ask it again for another 23 hours.

The refresh branch has a weakness of its own. It saves manager.adItems without checking it and then writes the new refresh time. If the manager has nothing at that moment, an empty list replaces whatever was stored and the time stamp says the placement is up to date. One badly timed load then costs the placement a whole day, and also throws away items it could have gone on showing.

The third effect is quieter. Because the refresh replaces the stored list outright, the order starts again from the manager's first item. With A, B and C and one showing per day, A is shown, the list becomes B and C, the next day's refresh makes it A, B, C again, and A comes up once more. C gets no showing at all at that pace.

All three come from treating the stored list as something to use up, so I want it to be a rotation. After a view is built, the shown item moves to the back instead of disappearing. With A and B the stored list goes to B, A after the first view and back to A, B after the second, so the third load offers A and calls onAdLoaded. Keeping the position in the list order itself means the stored shape does not change: it is still a list of the same items under the same key, with no extra cursor to keep in step.

The narrower alternative is to keep deleting and simply copy the manager's list again when the stored one runs out. That cures the first problem but leaves the order problem as it is, since any daily refresh in the middle of the list still jumps back to the start. It also depends on the manager having items at the exact moment the list empties. Moving to the back needs nothing from the manager between refreshes.

For the order to survive a refresh, the manager's list has to be merged with the stored one. I take the manager's items as the truth about what exists and what each item contains, and use the stored list only for order. Items the stored list does not know come first, in the manager's order, because they have not had a turn. The rest follow in stored order. If B, C, A is stored and the manager now holds A, B, C and D, the result is D, B, C, A. If the manager has dropped C, C drops out too.

The merge works by pulling each known item out of a copy of the manager's list as the stored list is walked, and whatever remains in the copy is the unknown part. Every item the manager holds therefore ends up in the result exactly once, even if two of them share an id. On a first load nothing is stored, so the result is simply the manager's order and the first item picked is the same as today.

When the manager has no items I leave both the stored list and the refresh time alone. Leaving the time alone means the next load asks again instead of waiting a day. This does need a limit, though. Under the present code an old list drains by itself, but a rotating list never does, so a manager that stays empty could keep withdrawn ads on screen forever. I cap it at seven days since the last refresh that brought items. Past that, load treats the list as empty and reports failure. A missing refresh time reads as 0, which is far past the cap, and nothing is stored then anyway.

I also want load to ask the manager whenever nothing is stored, whatever the refresh time says. Devices that already hold a list emptied by the present code would otherwise wait out the rest of their day after updating. The extra cost is small, since it amounts to looking at a field on the manager. A list that is only partly used up, say just C, cycles on C until its refresh and then becomes A, B, C, which is what the present code would give as well.

Both the view step and load now need a list they can reorder, so I read the stored items through one place that returns a fresh copy and turns null into an empty list. load guards against null today while createView calls iterator on the result directly, so the two disagree about what storage may return. The copy also matters when the list is cleared after the cap: only the local list is emptied, and the saved order is still there if the manager comes back with the same items.

Matching stays by id, but I compare with Objects.equals. The merge runs during load, and an item without an id would otherwise throw there, before any callback is called, where today it can only throw while the view is being built. If a refresh between load and createView has dropped the loaded item, the lookup finds nothing and the stored list is left as it is, which is also what happens today when no id matches.

The visible difference for callers is that a placement with house ads now succeeds where it used to fail later in the day. If AdManager falls back to another source on onAdFailed, which it probably does in some form, that fallback will be reached less often for such placements, and this is worth checking. The click path is safe: AdClickListener reads the link from the card's adItem, and createView leaves that field alone and reorders only the stored list.

Tests should pin down the rotation first: with two items, three rounds of load and createView offer A, B, A, and a single item is offered every time. For the refresh, a stored order of B, A against a manager holding A, B, D should save D, B, A and write a new time. An empty manager two days after the last refresh should still offer the stored head and leave the time unchanged, while at eight days it should call onAdFailed. An empty stored list with a recent refresh time and a filled manager should succeed at once.

@@ -1,10 +1,12 @@
 /*
  * Serves house ads for one placement from a locally stored item list. load refreshes that list
- * from ProphetAdManager when more than a day has passed since the stored refresh time, and
- * otherwise reads the stored copy. It then takes the first item, preloads its images and reports
- * success or failure to the callback before cancelling the load timeout. createView must run only
- * after a successful load, since it reads adItem. It binds that item to the configured layout and
- * then deletes it from the stored list, so the next load offers the next one.
+ * from ProphetAdManager when more than a day has passed since the stored refresh time or nothing
+ * is stored, and otherwise reads the stored copy. A refresh keeps the showing order, and one that
+ * finds no items leaves the stored copy in use for up to a week. load then takes the first item,
+ * preloads its images and reports success or failure to the callback before cancelling the load
+ * timeout. createView must run only after a successful load, since it reads adItem. It binds that
+ * item to the configured layout and then moves it to the back of the stored list, so the next load
+ * offers the next one and the placement keeps cycling through its items.
  */
 package ads;
 
@@ -22,11 +24,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class AdSlotCard extends AbstractAdProvider {
+    /** How long a stored list is served before the ad manager is asked for a new one. */
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
+    /**
+     * How long after the last refresh the stored list may still be served when the ad manager has
+     * no items to replace it with.
+     */
+    private static final long MAX_STALE_MS = 7 * REFRESH_INTERVAL_MS;
+
     /**
      * Set by load to the head of the stored list and null until the first successful load;
      * createView uses it without a null check.
@@ -84,29 +95,8 @@
             }
         }
 
-        // Drop the shown item from the stored list so it is not offered again
-        AdStorage storage = AdStorage.getInstance();
-        AdItem targetItem = adItem;
-        String key = this.placement;
-        storage.getClass();
-        List<AdItem> items = AdStorage.loadItems(key);
-        Iterator<AdItem> iterator = items.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                AdItem item = iterator.next();
-                // Items match by id, and only the first match is removed and saved; if none
-                // matches, the stored list is left untouched.
-                if (targetItem.getId().equals(item.getId())) {
-                    // Breaking right after removing through the list keeps the iterator from being
-                    // advanced again, which would throw ConcurrentModificationException.
-                    items.remove(item);
-                    AdStorage.saveItems(key, items);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The shown item goes behind the others, so it is offered again only after they had a turn
+        moveToBack(adItem);
         return view;
     }
 
@@ -116,10 +106,8 @@
         adCallback = listener;
         Objects.toString(listener);
         scheduleTimeout();
-        List<AdItem> items;
+        List<AdItem> items = storedItems();
         long currentTime = System.currentTimeMillis();
-        AdStorage storage = AdStorage.getInstance();
-        storage.getClass();
         PrefStorage instance = PrefStorage.getInstance();
         StringBuilder prefKey = new StringBuilder();
         String key = placement;
@@ -128,25 +116,23 @@
         // A missing key reads as 0, so the first load for a placement always takes the refresh
         // branch.
         long refreshTime = instance.prefs.getLong(prefKey.toString(), 0L);
-        // Refresh the stored items from the ad manager once a day
-        if (currentTime - refreshTime > 86400000L) {
-            ProphetAdManager manager = ProphetAdManager.getInstance();
-            AdStorage.getInstance().getClass();
-            // The manager's current list becomes both the stored list and the list the first item
-            // is picked from below.
-            AdStorage.saveItems(key, items = manager.adItems);
-            AdStorage refreshStorage = AdStorage.getInstance();
-            long time = System.currentTimeMillis();
-            refreshStorage.getClass();
-            PrefStorage.getInstance().putLong(time, key + "SlotAdRefresh");
-        } else {
-            AdStorage cachedStorage = AdStorage.getInstance();
-            cachedStorage.getClass();
-            items = AdStorage.loadItems(key);
-        }
-
-        // A null or empty list reports onAdFailed; the timeout is cancelled after either outcome.
-        if (items != null && items.size() > 0) {
+        long age = currentTime - refreshTime;
+        // Refresh the stored items from the ad manager once a day, or at once when none are stored
+        if (items.isEmpty() || age > REFRESH_INTERVAL_MS) {
+            List<AdItem> fresh = ProphetAdManager.getInstance().adItems;
+            // Without fresh items the refresh time stays as it is, so the next load asks again.
+            // The stored items are served meanwhile, until they are too old.
+            if (fresh != null && !fresh.isEmpty()) {
+                items = mergeInOrder(fresh, items);
+                AdStorage.saveItems(key, items);
+                PrefStorage.getInstance().putLong(System.currentTimeMillis(), prefKey.toString());
+            } else if (age > MAX_STALE_MS) {
+                items.clear();
+            }
+        }
+
+        // An empty list reports onAdFailed; the timeout is cancelled after either outcome.
+        if (!items.isEmpty()) {
             adItem = items.get(0);
             AdItem.preload(adItem.getIconUrl());
             AdItem.preload(adItem.getImageUrl());
@@ -164,6 +150,49 @@
         cancelTimeout();
     }
 
+    /** Returns a copy of the stored items that may be changed freely, empty when there are none. */
+    private List<AdItem> storedItems() {
+        AdStorage.getInstance().getClass();
+        List<AdItem> stored = AdStorage.loadItems(placement);
+        return stored != null ? new ArrayList<AdItem>(stored) : new ArrayList<AdItem>();
+    }
+
+    private void moveToBack(AdItem shown) {
+        List<AdItem> items = storedItems();
+        int index = indexOfId(items, shown);
+        // A refresh since load may have dropped the item; the stored list is then left untouched.
+        if (index >= 0) {
+            items.add(items.remove(index));
+            AdStorage.saveItems(placement, items);
+        }
+    }
+
+    /**
+     * Orders the fresh items for showing: those not stored yet come first, then the others in their
+     * stored order. Stored items that are missing from the fresh list are left out.
+     */
+    private static List<AdItem> mergeInOrder(List<AdItem> fresh, List<AdItem> stored) {
+        List<AdItem> merged = new ArrayList<>(fresh);
+        List<AdItem> known = new ArrayList<>();
+        for (AdItem item : stored) {
+            int index = indexOfId(merged, item);
+            if (index >= 0) {
+                known.add(merged.remove(index));
+            }
+        }
+        merged.addAll(known);
+        return merged;
+    }
+
+    private static int indexOfId(List<AdItem> items, AdItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(target.getId(), items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onLoadFailed() {
         AdLoadCallback callback = adCallback;
